The clock probes only print a fixed line, so the code that runs them cannot tell what they found without capturing standard output and knowing every literal. How far the clock went back is lost as well, and a step back that falls between the later two readings is never reported as one. Let a probe object be asked, for all six probes together, how many runs saw the clock step back, stand still or move forward, and how large the biggest backward step was. Count a step between any neighbouring readings. The printed lines must stay as they are.

Each of the six clock probes does the same thing. It stores one reading of System.currentTimeMillis in t, tests whether a second reading is smaller, and if it is not, tests whether a third reading equals t. One of three literals goes to standard output, and the method returns nothing. The readings are gone as soon as the tests are done.

That makes the probes usable for a person watching a console who knows what each string stands for, and for hardly anyone else. Code that runs verifyClockProgress a thousand times to see whether the clock is being stepped back has no way to ask. It would have to redirect standard output and match on "7zbm", then on "m3" for verifyClockStability, and so on through six sets of literals.

The size of a step is missing altogether. A clock pulled back by one millisecond and a clock pulled back by an hour both print "7zbm". For something whose whole purpose is to look at clock skew, the amount is arguably the most useful part, and the readings needed to compute it are already being taken.

There is also a quieter gap in the comparison. The last branch means only that the second reading was not below t and the third was not equal to t. Take readings of 1000, 1000 and 990. The first test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and verifyClockProgress prints "jes1ec6g1pz", the same line it prints for a clock that simply moved on. Readings of 1000, 1005 and 1000 are similar: the clock went back by 5, yet the probe prints "ol53d5ty".

So I want an instance to keep a tally that answers the question directly: how many probes saw a step back, how many saw a standstill, how many saw forward movement, and the largest backward step in milliseconds. Four small accessors expose it. They are package-private, matching the probe methods, since whoever can run a probe is exactly whoever needs the result.

I considered having each probe return its outcome instead. That turns six void signatures into something else, which is riskier for anything that overrides or has been compiled against them, and a caller running many probes would still have to add the results up. A tally leaves every signature alone and gives the aggregate view, which suits an event as rare as a clock step.

The printed text has to stay put. Somebody may read or match those lines, and nothing in the need calls for them to differ. That includes the awkward cases above: for 1000, 1000, 990 the new code still prints "jes1ec6g1pz", but it records one step back with a size of 10. For 1000, 1005, 1000 it still prints "ol53d5ty" and records a step back of 5. The line and the tally can therefore disagree, and I say so in the comment on the shared method so that nobody takes it for a mistake.

Recording in all three branches of six methods would mean eighteen nearly identical statements, plus extra variables to hold on to the second and third readings. It is better to bring the comparison together in one private method, compareReadings, which receives the three literals. Each probe then becomes a single call that differs only in its strings, and the counting rule exists once. The order of arguments matters here: earlier, equal, other, the same order as the present branches. Swapping two literals would compile without complaint, so I check each call against the branches it replaces.

The number of readings stays the same too. When the second reading is below the first, the method prints and returns without taking a third, just as the present short chain does. Otherwise it takes exactly one more. Holding readings in local variables does not alter when they are taken, and the choice between the second and third literal still rests on whether the third reading equals the first.

The classification compares the last reading with the one just before it. If it is lower, that is a step back, and the difference is its size. If not, the readings never went down, so a last reading equal to the first means all of them were equal and the clock stood still within the probe. Anything else is forward movement. Every probe lands in exactly one count, so the three counts always add up to the number of probes run on that object.

Keeping state brings in a concern that these methods do not have today, when they use only a local variable and the system clock. Two threads sharing one object could lose increments, and a plain long field is not guaranteed to be read in one piece. I make the recording method and the accessors synchronized, which is cheap here. The clock readings and the printing stay outside the lock, so a slow console does not hold up another thread's tally and waiting for the lock does not stretch the gap between readings. Four separate accessor calls are not one consistent snapshot while another thread is probing; I accept that for a diagnostic.

Some limits remain. A probe sees only what happens between its own readings, so a step that falls between two probes goes unnoticed, and a step that is smaller than the time elapsed between two neighbouring readings is hidden by normal progress. The largest step starts at 0 and stays there until a step back is seen, which is unambiguous because a recorded step is always at least 1. The tally belongs to one object, so a fresh count simply needs a fresh instance, and I see no need for a reset.

The header comment says that the class has no fields and that instance methods work only from fresh reads or new Date objects. That stops being true, so it has to describe the tally, while still saying that the methods can be called in any order. The description above verifyClockProgress explains the three readings, and that explanation belongs with the shared comparison now, together with the remark about wall-clock adjustments.

A test cannot steer the system clock, so it should pin down what holds on any machine. A new object reports 0 for all four values. After each of the six probes has run once, the three counts sum to 6, and the captured output holds one line per probe taken from that probe's own three literals. The largest step is above 0 exactly when the step back count is. The mixed cases, such as 1000, 1000, 990, would need a replaceable clock to be tested directly; I leave that out, since it is a larger change than this need justifies.

@@ -1,15 +1,21 @@
 /*
  * Probes the wall clock from the console and offers helpers that capture the current time, throw
- * wrapped exceptions or spin empty loops. The class has no fields, so each instance method works
- * only from fresh clock reads or new Date objects, and the methods may be called in any order. The
- * static print methods each write one fixed line to standard output. The clock probes print one of
- * three fixed lines, chosen by comparing successive readings of System.currentTimeMillis.
+ * wrapped exceptions or spin empty loops. The only state an instance holds is the tally of what its
+ * clock probes have seen, so the methods may be called in any order. The static print methods each
+ * write one fixed line to standard output. The clock probes print one of three fixed lines, chosen
+ * by comparing successive readings of System.currentTimeMillis, and add the finding to the tally.
  */
 package aurora.vivid.wallpapers.clock3;
 
 import java.util.Date;
 
 public class ClockSkewProbe {
+    // Tally of the clock probes run on this instance, guarded by the instance lock.
+    private int stepBackCount;
+    private int standstillCount;
+    private int forwardCount;
+    private long largestStepBackMillis;
+
     /**
      * Takes a main-style String array but never reads it; the only effect is one println, and the
      * other static methods here follow the same pattern with a different literal.
@@ -62,21 +68,70 @@
     }
 
     /**
-     * Each branch test reads the clock again, so up to three readings are taken. For example, with
-     * t = 1000, a second read of 1000 fails the first test and a third read of 1001 fails the
-     * equality test, so the last branch runs even though the first two reads matched.
+     * Prints one of three fixed lines, chosen by compareReadings, and adds the finding to the tally
+     * of this instance.
      */
     void verifyClockProgress() {
-        long t = System.currentTimeMillis();
+        compareReadings("7zbm", "ol53d5ty", "jes1ec6g1pz");
+    }
+
+    /**
+     * Takes up to three readings and prints earlierLine if the second is below the first, equalLine
+     * if the third equals the first, and otherLine in every other case. The tally is finer than the
+     * printed line: readings of 1000, 1000 and 990 print otherLine but count as a step back of 10.
+     */
+    private void compareReadings(String earlierLine, String equalLine, String otherLine) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // This can be true only if system time was stepped back between the two reads, because
         // System.currentTimeMillis follows wall-clock adjustments.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("7zbm");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ol53d5ty");
+        if (second < first) {
+            recordReadings(first, first, second);
+            System.out.println(earlierLine);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        recordReadings(first, second, third);
+        if (third == first) {
+            System.out.println(equalLine);
         } else {
-            System.out.println("jes1ec6g1pz");
-        }
+            System.out.println(otherLine);
+        }
+    }
+
+    /**
+     * Adds one probe to exactly one of the three counts. The caller ensures that previous is not
+     * below first, so a last reading that did not drop and equals first means the clock stood still.
+     */
+    private synchronized void recordReadings(long first, long previous, long last) {
+        if (last < previous) {
+            stepBackCount++;
+            largestStepBackMillis = Math.max(largestStepBackMillis, previous - last);
+        } else if (last == first) {
+            standstillCount++;
+        } else {
+            forwardCount++;
+        }
+    }
+
+    /** Number of probes on this instance that saw the clock go back between two readings. */
+    synchronized int getStepBackCount() {
+        return stepBackCount;
+    }
+
+    /** Number of probes on this instance whose readings were all equal. */
+    synchronized int getStandstillCount() {
+        return standstillCount;
+    }
+
+    /** Number of probes on this instance that saw the clock move on without going back. */
+    synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Largest backward step seen between two readings of one probe, or 0 if there was none. */
+    synchronized long getLargestStepBackMillis() {
+        return largestStepBackMillis;
     }
 
     /**
@@ -85,14 +140,7 @@
      * literals they print.
      */
     void verifyClockStability() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("m3");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ja2zvekm");
-        } else {
-            System.out.println("ixw4");
-        }
+        compareReadings("m3", "ja2zvekm", "ixw4");
     }
 
     void raiseWrappedError() {
@@ -108,25 +156,11 @@
     }
 
     void measureClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("6x9imc");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("tl9i");
-        } else {
-            System.out.println("1e9");
-        }
+        compareReadings("6x9imc", "tl9i", "1e9");
     }
 
     void sampleClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("3qmyht21m");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("heo1");
-        } else {
-            System.out.println("mad4wpd683j");
-        }
+        compareReadings("3qmyht21m", "heo1", "mad4wpd683j");
     }
 
     void failWithRuntime() {
@@ -138,14 +172,7 @@
     }
 
     void checkClockResolution() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("2b5lalyv");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("s7vp2atautp");
-        } else {
-            System.out.println("0uw8rlul54w");
-        }
+        compareReadings("2b5lalyv", "s7vp2atautp", "0uw8rlul54w");
     }
 
     void rethrowAsRuntime() {
@@ -177,14 +204,7 @@
     }
 
     void probeClockGranularity() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("najirg5wnav");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("j");
-        } else {
-            System.out.println("pyx");
-        }
+        compareReadings("najirg5wnav", "j", "pyx");
     }
 
     void triggerWrappedFault() {
